The audio settings screen breaks too easily while voices load. If the available voices cannot be fetched, the error is unhandled and the user does not see the voices already on the device either. Those voices and the active voice should still appear, along with an error message.

Work that outlives the screen must not act on it. A delete that finishes after the view is dropped must not start loading voices again, and a late or superseded preview must not play. Download progress should be relayed through one registration per load. The legacy voice prompt must stay tied to loading the screen.

The screen is built from three sources that `streamVoices` joins with `combineLatest`: the playable voices, the active voice and the available voices. The view gets nothing until all three have emitted, and an error from any one of them ends the combined stream. The available voices are the source most likely to fail, because they probably come from the network.

None of the three places that subscribe to `streamVoices` passes an error consumer. In RxJava 2, an error that reaches such a subscriber goes to `RxJavaPlugins.onError`, which on Android normally brings the app down. Even if a global handler swallowed the error, the user would still see no downloaded voices, although those need no download.

The second weakness is lifetime. `dropView` disposes only `disposable`. The delete in `onDeleteVoiceSelected` is not tied to the view, and its completion handler assigns a fresh subscription to `disposable` unconditionally. If that happens after `dropView`, the new stream stays live until some later call disposes it. The preview fetch and the active voice read in `onVoiceSelected` discard their `Disposable` altogether, so nothing can stop them.

The same rendering block is also written three times, in `onLoad`, in the delete handler and in `onDownloadFinished`. Adding error handling to each copy would make three places that have to stay in step. I therefore move subscribing and rendering into `subscribeToVoices` and `showVoices`, and let the delete and download paths call a small `refreshVoices`.

For a failing available source, an error consumer on the combined stream is not enough. It would avoid the unhandled error, but the playable and active voices would still be lost. The failure has to be absorbed before `combineLatest`. `streamAvailableVoices` does this by turning the error into a final `AvailableVoices` value with `loadFailed` set to true. The combined stream keeps an error consumer too, for the case where one of the other two sources fails.

The list carried by that final value needs some care. A source may deliver a list first and fail afterwards, and replacing a good list with an empty one would make the screen worse. The function therefore remembers the latest list of that stream and falls back to an empty list only when nothing has arrived. I do not carry a list over from an earlier stream, because after a finished download it could probably still offer the voice that has just been downloaded.

Take two playable voices, an active voice and an available source that fails at once. Under the present code the view receives no call from the stream, and the error is unhandled. Under the new code `combineLatest` emits the two playable voices, the active voice and an empty available list. The view shows all three and then gets `showDownloadError`. If the playable source emits again, the failed value is combined again, so `failureReported` limits the message to one per stream.

The legacy prompt must not move into the shared path. Suppose `voice_type` is 1 and the matching voice is already downloaded, so it is probably missing from the available list. The load finds no match and leaves the value at 1. If the user then deletes that voice, the refreshed list may contain it, and a prompt from the shared path would offer the voice that was just removed. For this reason `onLoad` passes the prompt logic as a callback to its own stream, while `refreshVoices` passes none.

The failure case works well with that prompt. With `voice_type` at 1 and an empty fallback list, `firstOrNull` returns null, so the block that writes -1 does not run. The prompt remains possible on a later load that does get the list. The subscription condition around the prompt stays exactly as it is.

For late deletes I considered disposing the delete itself in `dropView`, but that might abort a deletion the user asked for. Instead the delete runs to its end and only the refresh is conditional, through a `loaded` flag that is set in `onLoad` and cleared in `dropView`. I also move the completion onto `scheduler`, which is injected with the `@Main` qualifier, so the flag is probably read on the same thread that writes it. A delete completing after `dropView` starts a stream today; in the new code it finds `loaded` false and does nothing.

A preview is different, since its result is worth nothing once the user has moved on. Holding it in `previewDisposable` means a newer choice replaces it. If the user picks voice A and then voice B before A is fetched, both play today, each when its fetch completes. In the new code only B plays, and neither plays after `dropView`. Whether disposing also aborts the transfer depends on `downloadVoicePreview`, but its completion is no longer delivered either way. The active voice read gets the same treatment, plus an error consumer that calls `showDownloadError`, the failure message the view already has.

`registerProgressListener` currently runs on every emission of the load's stream, while `dropView` unregisters once. If the voice manager keeps a plain list, a second emission would make every event arrive twice and leave one registration behind. I keep the registration at the first result, before rendering as now, and guard it with `listenerRegistered`, which `dropView` resets. It is still worth checking that nothing relies on the repeated call, for instance to replay running downloads.

The constructor and all overridden signatures stay the same, so the binding to `AudioSettingsPresenter` and the generated `AudioSettingsPresenterImpl_Factory` need no change. `listener` remains a public property. The new helpers and the `AvailableVoices` class are private. The comments that describe where the stream is subscribed, when the listener is registered and what `dropView` stops have to follow the new behaviour.

Tests should drive the presenter with subjects for the sources and a controllable scheduler. They should pin down that a failing available source still shows the playable and active voices with exactly one error, and that a list delivered before the failure is kept. They should also check that a delete completing after `dropView` causes no new call to `getPlayableVoices`, and that only the latest of two previews plays. Two more cases matter: several emissions register the listener once, and a refresh after a delete never prompts for the legacy voice.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an audio settings screen that combines the playable voices, the active voice and
  * the available voices into one stream and pushes each combined result to the view. The stream is
- * subscribed in onLoad and again after a delete or a finished download, always through the single
- * `disposable` field, so only the latest subscription stays live. A progress listener, registered
- * when onLoad's stream emits and unregistered in dropView, relays download events to the view.
+ * subscribed in onLoad and again after a delete or a finished download, always through
+ * subscribeToVoices, so only the latest subscription stays live. A failure to load the available
+ * voices is reported without hiding the other two. A progress listener, registered when the first
+ * result of a load arrives and unregistered in dropView, relays download events to the view.
  * Subscription status decides whether selections save and play a voice, fetch a preview, or show a
  * promotion, and whether the comments switch is enabled.
  */
@@ -38,10 +39,22 @@
         BasePresenterImpl<AudioSettingsView>(), AudioSettingsPresenter {
 
     /**
-     * Starts as an already disposed handle, so the first `dispose()` in onLoad is a harmless
-     * no-op; each refresh replaces it after disposing the previous stream.
+     * Starts as an already disposed handle, so the first `dispose()` in subscribeToVoices is a
+     * harmless no-op; each refresh replaces it after disposing the previous stream.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    /** The preview being fetched; a newer choice or dropView disposes it. */
+    private var previewDisposable: Disposable = Disposables.disposed()
+
+    /** The read of the active voice that follows a selection. */
+    private var activeVoiceDisposable: Disposable = Disposables.disposed()
+
+    /** True from onLoad until dropView; a refresh requested outside that span is ignored. */
+    private var loaded = false
+
+    /** Keeps later results of the same load from registering the progress listener again. */
+    private var listenerRegistered = false
 
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
@@ -49,32 +62,23 @@
         // seen and clears the new-voices flag.
         globalPreferenceManager.put("feature_voices_seen", true)
         globalPreferenceManager.put("new_voices_available", false)
-        // Disposing before resubscribing keeps repeated loads from stacking parallel voice
-        // subscriptions that would all update the view.
-        disposable.dispose()
-        // The listener is registered on every emission of this stream, not once per load.
-        disposable = streamVoices().observeOn(scheduler).subscribe { (first, second, third) ->
-            voiceManager.registerProgressListener(listener)
-            view?.let { view ->
-                view.showDownloadedVoices(first)
-                view.setActiveVoice(second)
-                view.showAvailableVoices(third)
-                showHideCommentsSwitch(second.name)
-            }
-
+        loaded = true
+        // Only the stream of a load offers the legacy voice; a refresh must not, or deleting that
+        // voice could bring up a prompt to download it again.
+        subscribeToVoices { available ->
             // Promote the voice matching the user's legacy voice type.
             val type = pm.getInt("voice_type")
             // Example: a stored voice_type of 1 picks the first available voice whose lowercased
             // name contains "kvinde"; -1, which this block writes back, or any other unmatched
             // value gives null, so no prompt.
             val trafikVoice: TrafikVoice? = when (type) {
-                LEGACY_TYPE_FEMALE -> third.firstOrNull {
+                LEGACY_TYPE_FEMALE -> available.firstOrNull {
                     it.name.toLowerCase().contains(VOICE_KVINDE)
                 }
-                LEGACY_TYPE_MALE -> third.firstOrNull {
+                LEGACY_TYPE_MALE -> available.firstOrNull {
                     it.name.toLowerCase().contains(VOICE_MAND)
                 }
-                LEGACY_TYPE_OLE -> third.firstOrNull {
+                LEGACY_TYPE_OLE -> available.firstOrNull {
                     it.name.toLowerCase().contains(VOICE_OLE)
                 }
                 else -> null
@@ -114,13 +118,59 @@
     }
 
     /**
+     * Replaces the live voice stream with a new one. [onShown] gets the available voices after
+     * each result has been pushed to the view.
+     */
+    private fun subscribeToVoices(onShown: (List<TrafikVoice>) -> Unit = {}) {
+        // Disposing before resubscribing keeps repeated loads from stacking parallel voice
+        // subscriptions that would all update the view.
+        disposable.dispose()
+        // Every result after a failure carries the failure again, so it is reported only once.
+        var failureReported = false
+        disposable = streamVoices()
+                .observeOn(scheduler)
+                .subscribe({ (playable, active, available) ->
+                    if (!listenerRegistered) {
+                        listenerRegistered = true
+                        voiceManager.registerProgressListener(listener)
+                    }
+                    showVoices(playable, active, available.voices)
+                    if (available.loadFailed && !failureReported) {
+                        failureReported = true
+                        showLoadError()
+                    }
+                    onShown(available.voices)
+                }, { showLoadError() })
+    }
+
+    /** Reloads the voices after a change, unless the view has been dropped in the meantime. */
+    private fun refreshVoices() {
+        if (loaded) {
+            subscribeToVoices()
+        }
+    }
+
+    private fun showVoices(playable: List<PlayableVoice>, active: ActiveVoice, available: List<TrafikVoice>) {
+        view?.let { view ->
+            view.showDownloadedVoices(playable)
+            view.setActiveVoice(active)
+            view.showAvailableVoices(available)
+            showHideCommentsSwitch(active.name)
+        }
+    }
+
+    private fun showLoadError() {
+        view?.let { view -> view.showDownloadError() }
+    }
+
+    /**
      * combineLatest emits once each source has emitted at least once, then again whenever any
      * source emits, always with the latest value of each.
      */
-    private fun streamVoices(): Observable<Triple<List<PlayableVoice>, ActiveVoice, List<TrafikVoice>>> {
+    private fun streamVoices(): Observable<Triple<List<PlayableVoice>, ActiveVoice, AvailableVoices>> {
         return Observable.combineLatest(voiceManager.getPlayableVoices().toObservable(),
                                         voiceManager.getActiveVoice().toObservable(),
-                                        voiceManager.getAvaliableVoices(),
+                                        streamAvailableVoices(),
                                         combineFunction()
                                        )
     }
@@ -132,7 +182,24 @@
     private fun combineFunction() =
             Function3 { playable: List<PlayableVoice>,
                         active: ActiveVoice,
-                        available: List<TrafikVoice> -> Triple(playable, active, available) }
+                        available: AvailableVoices -> Triple(playable, active, available) }
+
+    /**
+     * An error ends this stream with the last list it delivered, or an empty one, marked as
+     * failed, so combineLatest can still emit the playable and active voices.
+     */
+    private fun streamAvailableVoices(): Observable<AvailableVoices> {
+        var latest: List<TrafikVoice> = emptyList()
+        return voiceManager.getAvaliableVoices()
+                .map { voices ->
+                    latest = voices
+                    AvailableVoices(voices, false)
+                }
+                .onErrorReturn { AvailableVoices(latest, true) }
+    }
+
+    /** The available voices, and whether loading them ended in an error. */
+    private class AvailableVoices(val voices: List<TrafikVoice>, val loadFailed: Boolean)
 
     override fun onPresoundSelected(value: Boolean) {
         model.setPreSoundEnabled(value)
@@ -153,7 +220,9 @@
     override fun onAvailableVoiceSelected(voice: TrafikVoice) {
         if (subscriptionChecker.isSubscriptionActive) {
             // A failed preview download is reported to the view instead of playing the preview.
-            voiceManager.downloadVoicePreview(voice)
+            // Only the latest choice is played, and nothing is played after dropView.
+            previewDisposable.dispose()
+            previewDisposable = voiceManager.downloadVoicePreview(voice)
                     .observeOn(scheduler)
                     .subscribe({ mainAudioManager.playPreview(voice) },
                                { view?.let { view -> view.showDownloadError() } })
@@ -169,30 +238,23 @@
     override fun onDeleteVoiceSelected(trafikVoice: PlayableVoice) {
         voiceManager.deleteVoice(trafikVoice)
                 .onErrorComplete()
-                .subscribe {
-                    disposable.dispose()
-                    // Same rendering as in onLoad, but it does not register the progress listener
-                    // again.
-                    disposable = streamVoices()
-                            .observeOn(scheduler)
-                            .subscribe { (first, second, third) ->
-                                view?.let { view ->
-                                    view.showDownloadedVoices(first)
-                                    view.setActiveVoice(second)
-                                    view.showAvailableVoices(third)
-                                    showHideCommentsSwitch(second.name)
-                                }
-                            }
-                }
-    }
-
-    /**
-     * Unregisters the listener and disposes the stream before the base class handles the view, so
-     * no more callbacks or emissions reach the presenter through these two paths.
+                // The delete itself still finishes after dropView; only the refresh is skipped.
+                .observeOn(scheduler)
+                .subscribe { refreshVoices() }
+    }
+
+    /**
+     * Unregisters the listener and disposes the stream, a pending preview and a pending read of
+     * the active voice before the base class handles the view. Clearing `loaded` keeps a delete
+     * that completes later from subscribing again.
      */
     override fun dropView(view: AudioSettingsView) {
+        loaded = false
         voiceManager.unregisterProgressListener(listener)
+        listenerRegistered = false
         disposable.dispose()
+        previewDisposable.dispose()
+        activeVoiceDisposable.dispose()
         super.dropView(view)
     }
 
@@ -219,16 +281,7 @@
             }
             // Resubscribing after a finished download refreshes the downloaded and available
             // lists.
-            disposable.dispose()
-            disposable = streamVoices().observeOn(scheduler)
-                    .subscribe { (first, second, third) ->
-                        view?.let { view ->
-                            view.showDownloadedVoices(first)
-                            view.setActiveVoice(second)
-                            view.showAvailableVoices(third)
-                            showHideCommentsSwitch(second.name)
-                        }
-                    }
+            refreshVoices()
         }
 
         override fun onDownloadError(voiceID: Int) {
@@ -248,12 +301,15 @@
     override fun onVoiceSelected(voice: PlayableVoice) {
         if (subscriptionChecker.isSubscriptionActive) {
             model.setActiveVoice(voice)
-            voiceManager.getActiveVoice().observeOn(scheduler).subscribe { activeVoice ->
-                view?.let { view ->
-                    view.setActiveVoice(activeVoice)
-                    showHideCommentsSwitch(activeVoice.name)
-                }
-            }
+            activeVoiceDisposable.dispose()
+            activeVoiceDisposable = voiceManager.getActiveVoice()
+                    .observeOn(scheduler)
+                    .subscribe({ activeVoice ->
+                        view?.let { view ->
+                            view.setActiveVoice(activeVoice)
+                            showHideCommentsSwitch(activeVoice.name)
+                        }
+                    }, { showLoadError() })
             // Preview the voice change, play pin voice.
             val pin = Pin(0L, 0.0, 0.0, Pin.TYPE_SPEED_CAMERA)
             mainAudioManager.play(Pin::class.java, pin, true)
